The preview screen spells out the same bookkeeping in several places. The argument key for the game id is written as two separate literals that a comment asks people to keep in step. Both the resume path and the retry path must remember to store the request they start. A visibility field merely repeats the method argument, and its own comment wrongly says it is never read. Error and success handling sit deep inside the load call. Simplify this so each fact lives in one place, with no change in what the screen does or in how other code creates it.

The load method does three jobs in one nested block: it reads the game id, starts the request, and holds the whole reaction to both outcomes. The retry path is the worst part, because a click listener sits inside a response callback that sits inside the method's return expression. What a failed load leads to is one short step, yet it takes careful reading to find it. Nothing here is broken for a user, so the aim is a simpler shape with identical behaviour.

The clearest duplication is the argument key. loadPreview and newInstance each declare a local gameIdArg with the same literal, and a comment in loadPreview warns that the two must match. If someone changes only one of them, the id is stored under one key and looked up under another, getString returns null, and the screen throws IllegalArgumentException even though the caller passed a perfectly good id. The compiler cannot notice that. A single private constant, GAME_ID_ARG, removes the possibility and makes the warning unnecessary.

The key's value has to stay exactly as it is. It ends up in the arguments bundle, which the platform can save and restore with the fragment, so a new spelling could strand a bundle that already exists. I also keep newInstance with its signature, since ComponentSwitchHelper and SdkFragmentDispatcher both create the fragment through it with a game id.

The second duplication is the ownership of the running request. loadPreview returns a Request, and both onResume and the retry listener assign it to previewRequest. The listener even carries a comment explaining that the assignment matters because onPause cancels whatever the field holds. A third caller that ignored the return value would compile without complaint and leave a request that no pause can cancel. I prefer loadPreview to make the assignment itself and return nothing, so the rule holds for every caller and is explained once, on the method.

That shift does not alter timing. Today the field is assigned as soon as getGamePreview returns and loadPreview hands the value back; afterwards it is assigned as soon as getGamePreview returns, inside the method. If the game id is missing, the exception still comes before the progress dialog appears and before the field is touched, so an earlier request stays in the field exactly as it does now.

The third piece is userVisible. Its comment says it is only written, yet setUserVisibleHint reads it four times when forwarding to the children. Each of those reads comes after the same method has assigned isVisibleToUser to it, so the field never contributes anything the argument does not already say. The write in onResume has no effect on the forwarding either, because the next hint overwrites it first. Passing isVisibleToUser directly lets me drop the field, its misleading comment and the write on resume.

Two inputs show this. With setUserVisibleHint(true) and previewData already loaded, the present lines set the field to true and pass true to the header, team comparison, leader and series fragments; the new lines pass true to the same four in the same order. With setUserVisibleHint(false), the present lines set the field to false, fail the condition and go on to the super call; the new lines fail the same condition and reach the same super call. A true hint before any data has arrived is likewise still not forwarded.

For the nesting, I want the callback to say only what happens, in two or three calls per outcome. On error it dismisses the progress dialog, logs, and asks for the retry dialog; on success it dismisses the dialog and passes the model on. The details go into two private methods, showRetryDialog and showPreview. The retry dialog takes its message as a parameter, so the callback logs and displays the same genericErrorMessage as now, and the title still comes from R.string.retry.

Inside showPreview the order matters slightly: previewData is set before the children receive anything, as in the present success handler. I keep that, because previewData is also the condition that allows visibility hints to be forwarded. The existing comment there claims that requests are made only from onResume, which the retry path already stretches. I reword it to say that requests start no earlier than onResume, which covers a retry as well and still explains why the four children are set by then.

I did consider putting the four children into a list and looping over it wherever they are treated alike. For the visibility hint a common fragment type would probably do, but setPreviewData would need a shared type that declares it, and whether the component classes have one still has to be checked. Four explicit calls are easy to read and keep the present order, so I leave them, and I avoid touching the component classes for the sake of a tidier loop.

Tests for this should pin the behaviour that could slip during such a move. A fragment built with newInstance("42") should ask for the preview of "42" on resume, which exercises both ends of the key. An error followed by a click on retry should dismiss the dialog and issue a second request, and a pause after that should cancel the second request. That last case matters most, since it covers the assignment that moves into loadPreview.

A few smaller checks complete the picture. A fragment with an arguments bundle but no id should still throw IllegalArgumentException with the same message, and a successful response should hand the same model instance to all four children. A true hint after that should reach each of them, while a false one should reach none. From outside, nothing is different: the constant, the helpers and the removed field are all private, and the public methods keep their names and parameters.

@@ -30,6 +30,11 @@
 
 public class GamePreviewCompositeFragment extends BaseCompositeFragment {
 
+    /**
+     * Arguments key under which newInstance stores the game id and loadPreview reads it back.
+     */
+    private static final String GAME_ID_ARG = "com.midavel.sib.composites.game.id";
+
     private GamePreviewHeaderFragment headerFragment;
     private GamePreviewTeamComparisonFragment teamComparisonFragment;
     private GamePreviewLeaderFragment leaderFragment;
@@ -44,62 +49,63 @@
     private Request<GamePreviewServiceModel> previewRequest;
 
     /**
-     * Set on resume and by setUserVisibleHint; only written, not read elsewhere in this class.
-     */
-    private boolean userVisible = false;
-
-    /**
+     * Issues a new request and keeps it in previewRequest, so onPause cancels the latest attempt,
+     * whether it came from a resume or from a retry.
+     *
      * Throws IllegalArgumentException when the arguments lack a game id; a null arguments bundle
      * fails earlier, at getString.
      */
-    private Request<GamePreviewServiceModel> loadPreview(){
-        // Must match the key used in newInstance, since both declare the same literal separately.
-        final String gameIdArg = "com.midavel.sib.composites.game.id";
-        String gameId = getArguments().getString(gameIdArg);
+    private void loadPreview() {
+        String gameId = getArguments().getString(GAME_ID_ARG);
         if(gameId == null) {
             throw new IllegalArgumentException("com.midavel.sib.composites.GamePreviewCompositeFragment requires an GAME_ID");
         }
         showProgressDialog();
 
-        return getSibProvider().statsInABox().getGamePreview(gameId, new ResponseCallback<GamePreviewServiceModel>() {
+        previewRequest = getSibProvider().statsInABox().getGamePreview(gameId, new ResponseCallback<GamePreviewServiceModel>() {
             @Override
             public void onError(SibError error) {
                 dismissProgressDialog();
                 Log.e("SIBSDK ERROR", genericErrorMessage);
-                showAlertDialog(getString(R.string.retry),
-                        genericErrorMessage,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The retry request replaces previewRequest, so onPause cancels
-                                // the latest attempt rather than the failed one.
-                                previewRequest = loadPreview();
-                            }
-                        });
+                showRetryDialog(genericErrorMessage);
             }
 
             @Override
             public void onSuccess(Response<GamePreviewServiceModel> previewResponse) {
                 dismissProgressDialog();
-                previewData = previewResponse.getData();
-
-                // All four children must already be set by onCreateView; the request is only made
-                // from onResume, which runs after the view exists.
-                headerFragment.setPreviewData(previewData);
-                teamComparisonFragment.setPreviewData(previewData);
-                leaderFragment.setPreviewData(previewData);
-                seriesFragment.setPreviewData(previewData);
+                showPreview(previewResponse.getData());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        showAlertDialog(getString(R.string.retry), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPreview();
+            }
+        });
+    }
+
+    /**
+     * All four children must already be set by onCreateView; requests start no earlier than
+     * onResume, which runs after the view exists.
+     */
+    private void showPreview(GamePreviewServiceModel data) {
+        previewData = data;
+
+        headerFragment.setPreviewData(previewData);
+        teamComparisonFragment.setPreviewData(previewData);
+        leaderFragment.setPreviewData(previewData);
+        seriesFragment.setPreviewData(previewData);
     }
 
     public static GamePreviewCompositeFragment newInstance(String gameId) {
         GamePreviewCompositeFragment fragment = new GamePreviewCompositeFragment();
 
-        final String gameIdArg = "com.midavel.sib.composites.game.id";
         Bundle args = new Bundle();
-        args.putString(gameIdArg, gameId);
+        args.putString(GAME_ID_ARG, gameId);
         fragment.setArguments(args);
 
         return fragment;
@@ -140,21 +146,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to the screen always refetches the preview.
-        previewRequest = loadPreview();
-
-        userVisible = true;
+        loadPreview();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        userVisible = isVisibleToUser;
         // The hint is forwarded to the children only once data has arrived; before that the
         // children get no call at all.
         if (isVisibleToUser && previewData != null) {
-            headerFragment.setUserVisibleHint(userVisible);
-            teamComparisonFragment.setUserVisibleHint(userVisible);
-            leaderFragment.setUserVisibleHint(userVisible);
-            seriesFragment.setUserVisibleHint(userVisible);
+            headerFragment.setUserVisibleHint(isVisibleToUser);
+            teamComparisonFragment.setUserVisibleHint(isVisibleToUser);
+            leaderFragment.setUserVisibleHint(isVisibleToUser);
+            seriesFragment.setUserVisibleHint(isVisibleToUser);
         }
 
         super.setUserVisibleHint(isVisibleToUser);
